The animation that flies a chosen good's thumbnail to the cart icon is unreliable. It mixes screen positions with positions inside the animation overlay, so the flight is shifted whenever the overlay does not start at the screen's corner. It also aims at the icon's top edge and at a cart position remembered from the first flight. The arc has fixed pixel offsets, so it looks different on each screen density, and the icon pulses on departure. The thumbnail should start at the tapped point, land centred on the icon wherever that is now, follow a density-independent arc, and pulse the icon on landing.

The flight runs on two kinds of coordinates that the present code treats as one. The cart icon's position comes from getLocationOnScreen, and startXy is documented as a screen point. Both go straight into translationX and translationY of the flying view. A translation counts from where the view is laid out in its parent, the fl_addroom_anim overlay, and not from the corner of the screen. The two agree only when the overlay itself begins at screen position (0, 0).

Whether that holds depends on the layout and the window style, which still has to be checked. A status bar or title above the overlay is enough to break it, and so is a window that does not fill the screen. The error is a constant offset of the whole flight, start and end alike, so it is easy to mistake for a loosely tuned animation. Subtracting the overlay's own screen position is right in every case, because it subtracts zero when the overlay does fill the screen.

An example with numbers makes this concrete. Say the density is 3px per dp, the overlay starts 72px below the top of the screen, the tapped point is (300, 1030), and the icon is 135px square at screen position (100, 1800). Let the thumbnail be 75px square. Today the start translation is (300, 1000) and the end translation is (130, 1800). On screen the thumbnail therefore starts at y 1072, below the tapped point rather than 10dp above it. It stops with its top at 1872 and its bottom at 1947, past the icon's bottom edge at 1935.

With the overlay taken into account, the start translation becomes (300, 928), which is screen y 1000, exactly 30px above the tap. The end translation becomes (130, 1758), which is screen y 1830. The thumbnail then covers 1830 to 1905 inside an icon that covers 1800 to 1935, with 30px free on each side. Horizontally it covers 130 to 205 inside 100 to 235, again with 30px on each side. So in this example x stays where it is and only y moves.

That equal x is also why I replace the landing offset. The present code adds 10dp to the icon's x and nothing to its y. For a 45dp icon and a 25dp thumbnail, 10dp is exactly the horizontal centring margin, so centring was probably the intention, but the vertical part is missing and the number silently depends on both sizes. Computing half the difference between the icon's size and the thumbnail's size gives the same x for those sizes and a correct y, and it keeps working if either size changes.

For the thumbnail's size I read the width from its layout params rather than from getWidth. On its first flight the view has only just been added and has not been laid out, so getWidth would give 0 and push the landing point right and down by half a thumbnail. The icon is different: somebody has to tap on a screen that is already laid out, so its measured width and height are ready. Reading one side of the thumbnail is enough because it is a round, square-sided picture.

The cached cart position goes away too. The code measures the icon only while shoppingCarXy[0] is 0, so the first non-zero x is kept for the rest of the activity's life. If the bottom bar moves afterwards, say because the window is resized without the activity being recreated, every later flight heads for the old place. The test on x alone also means an icon at x 0 is measured every time, so the cache does not even apply consistently. Two position lookups per tap cost next to nothing, so I measure on each flight and drop the field.

The arc has its own problem: its control points use raw pixels, with 120 and 200 near the start and 50 and 150 near the end. A 200px offset is 100dp at 2px per dp but only 50dp at 4px per dp, so the curve is noticeably taller on a coarse screen. I take 3px per dp as the reference, because it turns these numbers into sensible dp values: 40dp, 67dp and 50dp. At that density the curve barely changes, since 67dp is 201px against 200px today.

The second control point needs slightly more care. Today it is 50px left of the icon's x, while the end point is 10dp right of it, so at the reference density the two are 80px apart. Since the end point is now computed from sizes, I express the control point relative to it as 27dp to the left, which is 81px. In the example the control points come out as (180, 727) and (49, 1078). Today they are (180, 800) and (50, 1150) before any correction for the overlay.

The branch for devices before API 21 has the same faults in another form. It animates x to the same uncentred target, and y through startY - 200 to the icon's raw screen y. It has to receive the same start and end points and the same 67dp rise, otherwise the correction would reach only some devices. Passing the end point into startAddFoodAnim as parameters serves both branches. The conversion happens once in showAddFoodAnim, and neither branch needs to know about the overlay or the icon.

The pulse is a timing matter. The icon's 300 ms shrink begins as soon as the flight starts, and the flight lasts ANIM_DURATION, 700 ms, so the icon has finished reacting 400 ms before anything reaches it. Starting the pulse when the flight ends makes it read as the icon catching the good. A start offset of 700 on the scale animation would look similar, but it would be a second copy of the duration that can drift from the real one. The end callback is already where the thumbnail is hidden, so the pulse belongs there.

That callback is currently registered after the set has started. It works as long as the end arrives on a later frame, but now two visible effects hang on it, so I register it before starting. With AnimatorListenerAdapter only the end method has to be written out, and the three empty ones disappear. If several goods are tapped quickly, each landing restarts the pulse. If the screen closes during a flight, the end callback may start a scale animation on a view that is no longer displayed, which should have no visible effect.

For the rest of the program the entry point stays the same. The detail fragment calls showAddFoodAnim with a picture path and a location, and both the signature and the meaning of startXy as a screen point are kept. It still has to be checked that the fragment obtains that location in screen coordinates; if it used window coordinates, the two would differ whenever the window does not start at the screen's corner. The caller would notice only the corrected path, the centred landing and the later pulse.

A test should place the overlay at a non-zero screen offset and assert the thumbnail's final translation from the example, (130, 1758), along with its first one, (300, 928). A second flight after the icon has moved should end at the new place. The pulse needs two checks: the icon has no animation while the thumbnail is in the air, and has one once the set has ended, at which point the thumbnail is INVISIBLE. Running the geometry at two densities would pin the dp conversion.

@@ -5,11 +5,12 @@
  * fl_content. The public methods refrenceResultList, addShopFood and subtractShopFood update the
  * shared chosen-goods list, the count badge and the total in the bottom bar. The pay button sends
  * that list and getMoney's total on to the order confirmation screen. showAddFoodAnim flies a
- * round thumbnail from a tapped point to the cart icon.
+ * round thumbnail from a tapped point to the cart icon, which pulses when the thumbnail lands.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -353,18 +354,10 @@
 
 private final int ANIM_DURATION = 700;
 /**
- * Cart icon's screen position, measured on the first animation and then cached. Only x is tested,
- * so an x of 0 is measured again each time.
- */
-private int[] shoppingCarXy = new int[2];
-/**
  * startXy is the screen point where the thumbnail starts, and Img is a path appended to
  * FileHttpHelper.qiniuHostUrl.
  */
 public void showAddFoodAnim(String Img, int[] startXy) {
-	if (shoppingCarXy[0] == 0) {
-		tv_hotelshopping.getLocationOnScreen(shoppingCarXy);
-	}
 	ImageView mAnimView = null;
 	boolean hasAnimView = false;
 	// Takes the first view that is hidden. If none is hidden, a new 25dp view is added to the
@@ -394,34 +387,57 @@
 		glide.load(FileHttpHelper.qiniuHostUrl + Img).apply(requestOptions).into(mAnimView);
 
 		mAnimView.setVisibility(View.VISIBLE);
-		// The flight starts 10dp above the given y.
-		startAddFoodAnim(mAnimView, startXy[0], startXy[1]-Common.dip2px(this,10));
-	}
-
-
-}
-
-/**
- * Moves animView from the start point to 10dp right of the cart's x at the cart's y over
- * ANIM_DURATION ms, pulses the cart icon, and hides the view at the end so it can be reused.
+		// The view sits in fl_addroom_anim, so its translation counts from that overlay's corner
+		// and screen positions have to be converted. The cart icon is measured for every flight.
+		int[] overlayXy = new int[2];
+		fl_addroom_anim.getLocationOnScreen(overlayXy);
+		int[] carXy = new int[2];
+		tv_hotelshopping.getLocationOnScreen(carXy);
+		// A new view is not laid out yet, so its size comes from the layout params.
+		int animSize = mAnimView.getLayoutParams().width;
+		// The flight starts 10dp above the given y and ends centred on the cart icon.
+		float startX = startXy[0] - overlayXy[0];
+		float startY = startXy[1] - overlayXy[1] - Common.dip2px(this, 10);
+		float endX = carXy[0] - overlayXy[0] + (tv_hotelshopping.getWidth() - animSize) / 2f;
+		float endY = carXy[1] - overlayXy[1] + (tv_hotelshopping.getHeight() - animSize) / 2f;
+		startAddFoodAnim(mAnimView, startX, startY, endX, endY);
+	}
+
+
+}
+
+/**
+ * Moves animView from the start point to the end point over ANIM_DURATION ms. Both points are
+ * translations inside fl_addroom_anim. At the end the view is hidden so it can be reused, and the
+ * cart icon pulses.
  */
 private void startAddFoodAnim(
 		final ImageView animView,
 		float startX,
-		float startY) {
+		float startY,
+		float endX,
+		float endY) {
 	AnimatorSet animatorSet = new AnimatorSet();
 	animatorSet.setDuration(ANIM_DURATION);
-	// ObjectAnimator.ofFloat with a Path needs API 21. From (300, 1000) with the cart at (100,
-	// 1800) and 10dp = 30px, the curve's control points are (180, 800) and (50, 1150), and it ends
-	// at (130, 1800).
+	animatorSet.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// INVISIBLE makes isShown() false, which lets showAddFoodAnim pick this view again.
+			animView.setVisibility(View.INVISIBLE);
+			pulseShoppingCar();
+		}
+	});
+	// The arc is given in dp, so it keeps its shape on every screen density.
+	int rise = Common.dip2px(this, 67);
+	// ObjectAnimator.ofFloat with a Path needs API 21. At 3px per dp, from (300, 928) to (130,
+	// 1758), the curve's control points are (180, 727) and (49, 1078).
 	if (Build.VERSION.SDK_INT >= 21) {
 		Path path = new Path();
 		path.moveTo(startX,                               //起始点 x轴坐标
 				startY);                                //起始点 y轴坐标
-		path.cubicTo(startX - 120, startY - 200,          //第一个坐标点
-				shoppingCarXy[0] - 50, startY + 150,       //第二个坐标点
-				shoppingCarXy[0] + Common.dip2px(this, 10),  //第三个坐标点， x 轴坐标
-				shoppingCarXy[1]                          //第三个坐标点， y 轴坐标
+		path.cubicTo(startX - Common.dip2px(this, 40), startY - rise,                     //第一个坐标点
+				endX - Common.dip2px(this, 27), startY + Common.dip2px(this, 50),       //第二个坐标点
+				endX, endY                                //第三个坐标点
 		);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 				animView, "translationX", "translationY", path);
@@ -430,56 +446,35 @@
 		animatorSet.start();
 
 	} else {
-		// Before API 21, x and y are animated separately, and y first rises 200px and then falls
+		// Before API 21, x and y are animated separately, and y first rises 67dp and then falls
 		// to the cart.
 		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(animView,
 				"translationX",
-				startX, shoppingCarXy[0] + Common.dip2px(this, 10));
+				startX, endX);
 		translationXAnim.setDuration(ANIM_DURATION);
 		translationXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(animView,
 				"translationY",
-				startY, startY - 200, shoppingCarXy[1]);
+				startY, startY - rise, endY);
 		translationYAnim.setInterpolator(new EaseCubicInterpolator(0, .44f, .99f, .66f));
 		translationYAnim.setDuration(ANIM_DURATION);
 		animatorSet.play(translationXAnim).with(translationYAnim);
 		animatorSet.start();
 	}
-
-
-	// Shrinks the cart icon to 80% about its centre for 300 ms. Without fillAfter it snaps back to
-	// full size at the end.
+}
+
+/**
+ * Shrinks the cart icon to 80% about its centre for 300 ms. Without fillAfter it snaps back to
+ * full size at the end.
+ */
+private void pulseShoppingCar() {
 	ScaleAnimation mShopRoomScaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	mShopRoomScaleAnim.setDuration(300);// 动画时间间隔
 	mShopRoomScaleAnim.setRepeatCount(0);// 不重复
 	tv_hotelshopping.startAnimation(mShopRoomScaleAnim);
-	// The listener is added after start(), so this run's start callback is missed, but
-	// onAnimationEnd still fires on a later frame.
-	animatorSet.addListener(new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animator) {
-			// INVISIBLE makes isShown() false, which lets showAddFoodAnim pick this view again.
-			animView.setVisibility(View.INVISIBLE);
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-
-		}
-	});
-}
-
-
-
-}
+}
+
+
+
+}
